When the EMI detail screen cannot load its data, because there is no connection or because the request fails, the user is stuck on the no-internet or no-data view. Nothing on the screen asks for the data again, so the only way forward is to leave and reopen it. Users should be able to repeat the load from either failure view and see that a retry is in progress. A screen that had no internet should also try again by itself when the user returns to it. Repeated taps must not start overlapping requests. Opening the screen should work as before.

The load happens exactly once in the life of this activity: `onCreate` builds the `EmiPaymentPresenter` and calls `presenter.loadData(payablePrice)`. The result comes back through the `EmiPaymentView` callbacks. `onEmiInfoSuccess` shows `main_view`, `onEmiInfoError` shows `no_data`, and `onNoNetwork` shows `no_internet`, and each of them hides the other two views. The two failure callbacks then do nothing more, so they are dead ends.

The click handling confirms this. The listener in `initListeners` has a single branch, `llProceed.id -> finish()`, and it is attached only to `llProceed`. A tap on `no_internet` or `no_data` therefore has no handler in this class. A short loss of connection costs the user the whole screen, although the presenter, the amount and the views are all still there.

Take a user who opens the screen offline. Under the present lines `loadData(5000.0)` leads to `onNoNetwork`, `no_internet` becomes visible, and the screen stays that way when the connection comes back. If the user switches to the system settings, turns the network on and returns, the activity is restarted rather than created again, so `onCreate` does not run and `loadData` is not called a second time.

With the new behaviour the same user sees a "Retry" action in the toolbar next to `no_internet`. Tapping it calls `loadData(5000.0)` again and turns the action into a disabled "Retrying..." until an answer arrives. If the answer is `onEmiInfoSuccess`, the state becomes `CONTENT`, `main_view` replaces `no_internet`, the action disappears, and the bank and month lists are built exactly as they are after a successful first load. If the user went through the settings instead, `onRestart` makes the same call without a tap.

I want three triggers, because each one covers a gap in the others. The toolbar action is the one that users can discover, since it carries a label. Tapping the failure view is a natural gesture, and it still works if `setToolbar` fails, because that method swallows its exceptions and lets the screen open without a working toolbar. The reload on return handles the trip to the settings. It does not cover a network that is switched on from the notification shade, because that normally does not stop the activity, so the manual triggers remain necessary.

The automatic reload applies only to `NO_INTERNET`. Coming back to the screen is a reasonable hint that connectivity has changed, but it says nothing about why `onEmiInfoError` was called. Repeating a failed request on every return would put load on the server without a good reason, so `NO_DATA` waits for the user to ask. After a success `onRestart` does nothing, which also means that a bank the user has picked is not reset by a new load.

I considered listening for connectivity changes through the platform and reloading as soon as a network appears. That needs registration and unregistration tied to the lifecycle, a permission in the manifest, and care about which API levels the app supports. It is far more machinery than one screen needs, and it would do nothing for the no-data case. Adding a button to the layout would be another option, but the failure views are probably shared with other screens, so I prefer to keep the feature inside this activity.

Retrying brings in a problem that a single load cannot have, namely overlapping requests. Two quick taps, or a tap followed by a return to the screen, could send two calls whose answers arrive in any order, and a late failure could cover content that is already displayed. I therefore route every load through `loadEmiInfo`, which returns at once while `isEmiInfoLoading` is true. `OnSingleClickListener` probably limits fast taps on the views, but it knows nothing about a running request, and the toolbar action does not pass through it.

The order inside `loadEmiInfo` matters. The presenter may detect the missing network and call `onNoNetwork` before `loadData` even returns. If the flag were set after the call, it would overwrite the reset done by the callback and block every later retry. Setting `isEmiInfoLoading` first and calling the presenter last makes both the immediate and the delayed answer end with the flag false. All of this runs on the main thread, assuming that the callbacks arrive there, which they must already do because they change views.

The three callbacks each repeat the same group of `show` and `hide` calls, and each would now also have to clear the flag, record the state and refresh the toolbar action. I put that into one function, `finishLoading`, which takes the new `EmiScreenState`. Each state decides through `canRetry` whether a retry is offered, so the rule stands in one place. For every callback the resulting visibility of `no_internet`, `no_data` and `main_view` is the same as today.

While a retry is running I leave the failure view on screen instead of blanking it. I have not checked whether the presenter shows its own progress indicator, and an empty screen would be worse than a message that is still accurate. The changed title is the feedback. When the network is still missing and the answer is immediate, the title changes back straight away, and I accept that.

The menu item is created in code, with its title as a literal, in the same way as the toolbar title "EMI Details" is set. `onCreateOptionsMenu` may run before or after the first callback, so `retryMenuItem` is nullable and the refresh function is called both when the item is created and whenever the state changes. Either order ends with the right visibility. During the first load the state is `NOT_LOADED`, so no retry action appears before there is something to retry.

The one assumption I depend on is that every `loadData` call ends in `onEmiInfoSuccess`, `onEmiInfoError` or `onNoNetwork`. If some path in the presenter ends silently, the flag stays true and retries are ignored, which leaves the user where they are today, so it is worth checking there. Callers are unaffected: the partner list adapter and the service selection fragment start this activity by its class, the former with a bundle, and neither has to pass anything new.

A test should drive the callbacks with a controllable presenter. After `onNoNetwork`, a tap on `no_internet` should cause exactly one further `loadData(5000.0)`, and a second tap before the answer should cause none. A restart should reload after `onNoNetwork`, but not after `onEmiInfoError` or `onEmiInfoSuccess`. The case where `onNoNetwork` is called from within `loadData` deserves its own check that a later retry still goes through. The action should be visible only in the two failure states.

@@ -3,13 +3,17 @@
  * EmiPaymentView callbacks it switches between the main content, a no-data view and a no-internet
  * view. On success it builds the monthly EMI list, a four-column bank grid and two static text
  * lists, and it selects the first bank automatically. Picking a bank refills the monthly list with
- * that bank's EMI entries. The proceed button only closes the screen.
+ * that bank's EMI entries. The proceed button only closes the screen. While a failure view is
+ * shown, the load can be repeated with a toolbar action or by tapping that view, and it is repeated
+ * automatically when the user returns to a screen that had no internet.
  */
 package xyz.quavetec.customersapp.ui.emidetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,26 @@
      */
     private var payablePrice = 5000.0
 
+    /**
+     * The outcome of the latest finished load; canRetry tells whether the user may repeat it.
+     */
+    private enum class EmiScreenState(val canRetry: Boolean) {
+        NOT_LOADED(false),
+        CONTENT(false),
+        NO_DATA(true),
+        NO_INTERNET(true)
+    }
+
+    private var emiScreenState = EmiScreenState.NOT_LOADED
+
+    /**
+     * True from the call to loadData until onEmiInfoSuccess, onEmiInfoError or onNoNetwork
+     * answers it.
+     */
+    private var isEmiInfoLoading = false
+
+    private var retryMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emi_detail)
@@ -48,9 +72,46 @@
         // This activity is passed as both constructor arguments, and results come back through the
         // EmiPaymentView overrides below.
         presenter = EmiPaymentPresenter(this, this)
+        loadEmiInfo()
+
+        initListeners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just turned the network on in the settings. Other failures are only
+        // retried on request.
+        if (emiScreenState == EmiScreenState.NO_INTERNET) {
+            loadEmiInfo()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Retry")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            loadEmiInfo()
+            true
+        }
+        retryMenuItem = item
+        updateRetryMenuItem()
+        return true
+    }
+
+    private fun updateRetryMenuItem() {
+        retryMenuItem?.isVisible = emiScreenState.canRetry
+        retryMenuItem?.isEnabled = !isEmiInfoLoading
+        retryMenuItem?.title = if (isEmiInfoLoading) "Retrying..." else "Retry"
+    }
+
+    private fun loadEmiInfo() {
+        if (isEmiInfoLoading) return
+
+        // The flag is set before loadData, because the presenter may answer before the call returns.
+        isEmiInfoLoading = true
+        updateRetryMenuItem()
         presenter.loadData(payablePrice)
-
-        initListeners()
     }
 
     private fun setToolbar() {
@@ -73,22 +134,23 @@
     }
 
     private fun initListeners() {
-        // OnSingleClickListener wraps the click, and the only id handled here is llProceed, which
-        // finishes the activity.
+        // OnSingleClickListener wraps the click. llProceed finishes the activity, and a tap on
+        // either failure view repeats the load.
         val onSingleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 when (v?.id) {
                     llProceed.id -> finish()
+                    no_internet.id, no_data.id -> loadEmiInfo()
                 }
             }
         }
         llProceed.setOnClickListener(onSingleClickListener)
+        no_internet.setOnClickListener(onSingleClickListener)
+        no_data.setOnClickListener(onSingleClickListener)
     }
 
     override fun onEmiInfoSuccess(emiInfo: EmiInfo?) {
-        hide(no_internet)
-        hide(no_data)
-        show(main_view)
+        finishLoading(EmiScreenState.CONTENT)
 
         // Must run before loadBankList, because loadBankList selects the first bank, and
         // onBankSelect uses the lateinit monthlyEmiListAdapter that this call creates.
@@ -105,15 +167,25 @@
      * msg and code are not used; any error simply shows no_data.
      */
     override fun onEmiInfoError(msg: String?, code: Int?) {
-        hide(no_internet)
-        show(no_data)
-        hide(main_view)
+        finishLoading(EmiScreenState.NO_DATA)
     }
 
     override fun onNoNetwork() {
-        show(no_internet)
-        hide(no_data)
-        hide(main_view)
+        finishLoading(EmiScreenState.NO_INTERNET)
+    }
+
+    /**
+     * Ends the running load and shows the one view that belongs to its outcome.
+     */
+    private fun finishLoading(state: EmiScreenState) {
+        isEmiInfoLoading = false
+        emiScreenState = state
+
+        if (state == EmiScreenState.NO_INTERNET) show(no_internet) else hide(no_internet)
+        if (state == EmiScreenState.NO_DATA) show(no_data) else hide(no_data)
+        if (state == EmiScreenState.CONTENT) show(main_view) else hide(main_view)
+
+        updateRetryMenuItem()
     }
 
 
